A share handler holds one piece of content and one style for every destination. A share panel that wants a mini-program card for WeChat friends but a plain page for Moments has to swap the handler's content and style before each tap and put them back afterwards.

Let callers give a single share type its own content, its own style, or both, and drop these again. Types without their own settings, and callers that never use this, must behave as today. After a share, the handler's ShareCore should still expose the content that was actually sent, because callers report its URL.

The handler has one slot for content and one for style. setShareInfo hands its argument straight to shareCore, setShareStyle overwrites a single int that starts at 5, and handleShare passes that int on whatever type it is asked for. Nothing in that path lets the destination influence what is sent, apart from the branch for type 1.

That branch is where the lack hurts most. Type 1 goes out with style 6 when the current content has both a mini-program user name and a mini-program path. Those fields live on the same ShareInfo that every other destination uses, so a caller who wants a card for friends has to put them on the common content, and whatever title or URL was written for the card then goes to Moments too.

A caller can work around this by calling setShareInfo and setShareStyle just before each share. That spreads knowledge of destinations into every screen, and it is easy to forget the way back: the content chosen for one tap silently becomes the content of the next. The handler already receives the share type at the moment of sending, so it is the right place to choose.

I keep two small maps keyed by share type, one for content and one for style. They are separate because the two needs are independent: a type may want a different style for the common content, or different content in the common style. SparseArray and SparseIntArray fit int keys and come with the platform. The SparseIntArray lookup with a fallback also makes handleShare a one-line choice between the type's style and shareStyle.

Content is less simple, because shareCore owns the current ShareInfo and the sending methods take only a style and, except for sinaShare, a flag. I therefore have to place the right content in shareCore before the send. The alternative is one ShareCore per type, but that would multiply the app id setup and the callback registration, and getShareCore could no longer return one meaningful instance. Swapping the content inside one instance follows the order callers already use, which is to set the content and then share.

Once I swap, I have to remember what was there. The tempting version is to store the common content in setShareInfo and trust that copy. But getShareCore is public, so someone can set content directly on the core, and a stored copy would then overwrite it. Instead, applyShareInfo looks at what the core holds when a share begins. If that is not the type content it placed there last, it is common content and is remembered as such. The comparison is by reference, which assumes that ShareCore returns the instance it was given; that is probably so, but worth confirming against the library.

setShareInfo also has to clear the marker for the active type content. Suppose a caller passes the very same ShareInfo object first as the content for type 1 and later as the common content. Without the reset, the handler would take it for leftover type content and put the older common content back on the next share. With activeTypeShareInfo set to null, the object is read as common, which is what the caller asked for.

The next question is when to put the common content back. Doing it right after the send, or in the callback, looks tidy but would break reporting: the web share controllers read the share URL through getShareCore and its ShareInfo when they build their result information. If the common content were already back, they would report a URL that was not shared. So the type's content stays in the core until the next share begins or setShareInfo is called. If either happens before the result arrives, the listener sees the newer content.

Take common content P with no mini-program fields, the style left at 5, and card content C with both fields set. Today, to share C with friends, the caller sets C on the handler and calls handleShare(1), which reaches wxShare(false, 6). If the caller then calls handleShare(2) without setting P again, Moments gets C through wxShare(true, 5). That is the wrong content with no sign of a mistake.

With the new lines the caller sets P once and C for type 1. handleShare(1) remembers P, places C in the core and still ends in wxShare(false, 6). handleShare(2) finds no entry for type 2, sees that the core still holds C from the previous share, puts P back and calls wxShare(true, 5). If type 2 had been given style 3, the same call would pass 3, while the remaining types would keep 5.

The rule that mini-program content forces style 6 stays above everything else. A style set for type 1 alone does not beat it, just as a style passed to shareByType does not beat it today. Changing that would alter results for existing callers who have those fields filled in. Anyone who wants an ordinary card for friends can give type 1 content without the two fields. I spell this out in the comments, because a caller could otherwise expect the more specific setting to win. An explicit style given to shareByType also keeps its meaning; only handleShare consults the style map.

The missing-content check has to move after the choice of content. At present shareByType returns false whenever the core's ShareInfo is null. If it stayed ahead of the swap, a handler with no common content would refuse a type that has content of its own. With the swap first, that type goes out, and a type without an entry still gets false. The pending type is still recorded before either check, so that behaviour does not move. For share types the handler does not send, the new setters return false and store nothing, so an entry that could never be used does not sit there unnoticed.

Existing callers do not have to change. With both maps never filled, applyShareInfo never writes to the core, and handleShare falls back to shareStyle. Type settings survive a call to setShareInfo on purpose, since the common content and the exceptions are set independently. That means a handler reused for a new subject needs a way to forget them, so there is one call that drops all of them, and passing null drops the content of a single type.

Tests should pin the sequence more than the single call: share type 1 with its own content, then type 2, and check which ShareInfo the core holds each time. I would add a case where the content is replaced directly on the core between two shares, one where the same object serves as type content and then as common content, and one with null common content and an entry for only one type. For styles, it is enough to check that a type's own style reaches the send, that others get the common one, and that type 1 with both mini-program fields still uses 6.

@@ -4,10 +4,13 @@
  * calling the matching ShareCore method. The callback reads and clears that type, then reports to
  * resultListener or, when none is set, may show a toast. Only one pending type is kept, so a
  * second share started before the first callback makes that callback report the second type.
+ * A type can be given content and a style of its own; types without them use the common ones.
  */
 package com.cytavel.bundlelibrary.share.shareView.sharehandler;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.talrelia.ckshare.ShareCore;
@@ -35,9 +38,31 @@
     private Context context;
 
     /**
-     * Style that handleShare passes on; type 1 may use 6 instead, see shareByType.
+     * Style that handleShare passes on for types without a style of their own; type 1 may use 6
+     * instead, see shareByType.
      */
     private int shareStyle=5;
+
+    /**
+     * Content by share type, sent in place of the common content.
+     */
+    private final SparseArray<ShareInfo> typeShareInfos=new SparseArray<ShareInfo>();
+
+    /**
+     * Style by share type, passed on by handleShare in place of shareStyle.
+     */
+    private final SparseIntArray typeShareStyles=new SparseIntArray();
+
+    /**
+     * The common content, remembered while shareCore holds the content of a single type.
+     */
+    private ShareInfo commonShareInfo;
+
+    /**
+     * The single type's content that applyShareInfo last put into shareCore, or null when
+     * shareCore holds the common content.
+     */
+    private ShareInfo activeTypeShareInfo;
 
     public ShareCoreHandler(Context context) {
         this(context,defaultShareInfo);
@@ -79,17 +104,61 @@
         });
     }
 
+    /**
+     * Sets the common content. Types with content of their own keep it.
+     */
     public void setShareInfo(ShareInfo shareInfo) {
+        activeTypeShareInfo = null;
         shareCore.setShareInfo(shareInfo);
+    }
+
+    /**
+     * Sets the content for one share type, used from the next share of that type on.
+     *
+     * @param shareInfo null puts the type back on the common content
+     * @return false, with nothing stored, when this handler does not send shareType
+     */
+    public boolean setShareInfoForType(int shareType, ShareInfo shareInfo) {
+        if (!canHandle(shareType)) {
+            return false;
+        }
+        if (shareInfo == null) {
+            typeShareInfos.remove(shareType);
+        } else {
+            typeShareInfos.put(shareType, shareInfo);
+        }
+        return true;
     }
 
     public void setShareStyle(int shareStyle) {
         this.shareStyle = shareStyle;
     }
 
+    /**
+     * Sets the style handleShare uses for one share type. Type 1 still uses 6 for mini-program
+     * content, see shareByType.
+     *
+     * @return false, with nothing stored, when this handler does not send shareType
+     */
+    public boolean setShareStyleForType(int shareType, int shareStyle) {
+        if (!canHandle(shareType)) {
+            return false;
+        }
+        typeShareStyles.put(shareType, shareStyle);
+        return true;
+    }
+
+    /**
+     * Puts every type back on the common content and style.
+     */
+    public void clearTypeSettings() {
+        typeShareInfos.clear();
+        typeShareStyles.clear();
+    }
+
     @Override
     public boolean handleShare(int shareType) {
-        return shareByType(shareType,this.shareStyle);
+        return shareByType(shareType,typeShareStyles.get(shareType, this.shareStyle));
     }
 
     /**
@@ -101,7 +170,11 @@
         // Set before the checks below, so a false return for a missing ShareInfo or an unknown
         // type still leaves this type pending for the next callback.
         pendingShareType = shareType;
-        if(shareCore==null||shareCore.getShareInfo() == null){
+        if(shareCore==null){
+            return false;
+        }
+        applyShareInfo(shareType);
+        if(shareCore.getShareInfo() == null){
             return false;
         }
         ShareInfo shareInfo=shareCore.getShareInfo();
@@ -111,6 +184,8 @@
                 shareCore.wxShare(true,shareStyle);
                 break;
             case 1: // 微信好友
+                // shareInfo is type 1's own content when it has any. Style 6 also wins over a
+                // style set for type 1 alone.
                 // Type 1 uses style 6 only when both mini-program fields are non-null, e.g.
                 // shareByType(1, 5) with only a user name set shares with style 5.
                 if (shareInfo != null && shareInfo.getMiniProgramUserName() != null && shareInfo.getMiniProgramPath() != null) {
@@ -138,6 +213,27 @@
     @Override
     public void release() {
         shareCore.close();
+    }
+
+    /**
+     * Puts the content for shareType into shareCore. It stays there after the share, so that a
+     * result listener reading getShareCore().getShareInfo() finds the content that was sent.
+     */
+    private void applyShareInfo(int shareType) {
+        ShareInfo currentShareInfo = shareCore.getShareInfo();
+        // Content that was not put there by this method is the common one, even when it was set
+        // directly on getShareCore().
+        if (activeTypeShareInfo == null || currentShareInfo != activeTypeShareInfo) {
+            commonShareInfo = currentShareInfo;
+            activeTypeShareInfo = null;
+        }
+        ShareInfo typeShareInfo = typeShareInfos.get(shareType);
+        if (typeShareInfo != null) {
+            shareCore.setShareInfo(typeShareInfo);
+        } else if (activeTypeShareInfo != null) {
+            shareCore.setShareInfo(commonShareInfo);
+        }
+        activeTypeShareInfo = typeShareInfo;
     }
 
     public ShareCore getShareCore() {
